The speak chat row can only be used one way. It always shows the texts of its own layout, its button always opens home, and disabling the row leaves the button clickable. Screens that need other wording or another action cannot reuse it.

Let a host choose the title, the button label and what the button does, and let it return to the defaults. An empty text should hide that part. Disabling the row must disable its button. Layouts should be able to use android:title, android:text and android:enabled. Rows that set none of this must behave as they do today.

The row is a compound view that does everything during construction. Its init block calls inflateLayout(), bindTitle() and bindActions(), and none of those calls takes an argument. No construction step therefore looks at what a layout tag asks for, and whatever the inflated layout and the styler leave in the two text views is what every screen shows.

The button is just as fixed. bindTitle() registers one click listener whose body is openHome(it), so each click builds the bundle, dispatches the home route and starts HomeActivity_. A host that calls setOnClickListener on the row does not change this, because the listener then belongs to the container while the button handles its own clicks. A host could search for the child by id and replace its listener, but that ties every screen to the ids inside this view.

Disabling has the same gap. View.setEnabled acts on the view it is called on, and a ViewGroup does not pass the state to its children. After setEnabled(false) on the row, the button is still enabled and a tap still opens home.

All of these have one cause: the row has no interface of its own for the things a host wants to vary. I want that interface on the row itself, in terms of title, button label, action and enabled state, so that the children stay private. The private accessors title() and actionButton() already give me the right views, and I can build on them without touching the delegates.

For the texts I choose two nullable properties, titleText and actionText. Null means the default, so I read both defaults from the text views once, after inflation and styling have finished. I prefer that to copying the wording into string constants, which could drift away from the layout. It also means that a view reused for another screen can go back to its first state without being built again.

An empty text needs its own meaning. A TextView with an empty string probably still takes up a line of height, and an empty button would be a target without a label. So an empty titleText or actionText sets that view to GONE, while any other value, null included, sets it to VISIBLE. I test the host's value and not the default, so a layout whose own text happens to be empty does not lose the view when the host returns to null. How the remaining view is placed when its neighbour is GONE depends on the constraints in the layout, and that still has to be checked on screen.

For the action I keep the single registration through ViewListeners and make the decision at click time. onActionClick() calls the host's listener when there is one and openHome() otherwise. The alternative is to register the host's listener on the button directly, but then clearing it would mean registering the home listener again, and there would be two places that know about the default. With the decision in one method, setOnActionClickListener(null) only has to clear a field.

The host's listener receives the row and not the inner button. Two rows on one screen contain buttons with the same id, so the button would tell a shared listener nothing, whereas the row can have its own id or tag. When a host listener is set, nothing from openHome() runs: no bundle is dispatched and HomeActivity_ is not started. That is intended, because a replacement that still navigated home would be of no use.

For layouts I read android:title, android:text and android:enabled, because they already exist in the platform and need no new attribute declarations in resources. The array passed to obtainStyledAttributes must be in ascending order of attribute id, so enabled comes first, then text, then title, and the index constants follow that order. I apply a value only when hasValue() is true, so a tag without these attributes never reaches the setters. A null AttributeSet returns at once, which also keeps theme values out of rows built in code through create().

Order inside the class matters here. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below the init block with an initial value of null would lose whatever the attributes had just stored. The new properties therefore stand above the init block. The attributes are applied last, after the defaults have been captured, because otherwise the host's wording would be remembered as the default.

Take a tag with android:title="Need help?" and no other of these attributes. Under the present lines the attribute has no effect, and the title keeps its own text. Under the new lines hasValue() is true for the title only, titleText becomes "Need help?" and the title shows it, while the button keeps its label, its enabled state and its home navigation. Setting titleText to null afterwards brings the captured default back.

Take setEnabled(false) on a row whose button opens home. Today the row reports itself as disabled, and a tap on the button still runs openHome(). With the override, super.setEnabled(false) runs first and then the button's isEnabled becomes false, so a tap reaches neither openHome() nor the host's listener. A caller that disables the row today will notice this difference, and so will a layout that already has one of the three attributes on the row. I leave the title's state alone, since it is plain text with nothing to click.

I considered keeping the chosen texts in the saved instance state and decided against it. Restoring happens after the host has set up its views, so a saved title would overwrite one that the host has just set, for example in a new language after a locale change. A host that sets a text while creating its screen sets it again after recreation, which is the simpler contract.

Tests should pin down the defaults first: a row built with create() shows the layout texts, has both views visible and opens home. They should then cover each attribute alone, an empty text giving GONE, null restoring text and visibility, a host listener receiving the row without HomeActivity_ being started, clearing that listener, and setEnabled() reaching the button in both directions. A tag that carries all three attributes at once is also worth a case, because a wrong order in the attribute array would show up there.

@@ -1,13 +1,16 @@
 /*
  * A compound view inflates a row holding two text views, styles them, and makes the second one a
- * button that navigates home. Clicking it builds a bundle, dispatches a home route together with
- * the system ConnectivityManager, and starts HomeActivity with a menu item. Every key and service
+ * button. A host can replace both texts and the button's action, from code or, for the texts and
+ * the enabled state, from the layout tag. Without a host action the button navigates home:
+ * clicking it builds a bundle, dispatches a home route together with the system
+ * ConnectivityManager, and starts HomeActivity with a menu item. Every key and service
  * name comes from the companion's two decoders, which read the shared keyChars table and keys
  * array. The companion's init fills the properties array, which the view delegates read whenever
  * title() or actionButton() is called.
  */
 package br.com.daldadex.pf.ui.view.custom.redesign
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -41,14 +44,47 @@
     private val actionDelegate: ReadOnlyProperty<View, TextView> =
         bindView(R.id.speak_chat_custom_bind)
 
+    // The texts that the two views have after inflation and styling, kept so that a host can go
+    // back to them.
+    private val defaultTitle: CharSequence
+    private val defaultActionText: CharSequence
+
+    // Null means that the button keeps its default action, which is to open home.
+    private var actionClickListener: View.OnClickListener? = null
+
+    /**
+     * The title chosen by the host. Null brings back the default text, and an empty text hides the
+     * title. This property has to stay above the init block, because its initializer would
+     * otherwise overwrite the value read from the layout tag.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            showText(title(), value, defaultTitle)
+        }
+
+    /**
+     * The button label chosen by the host. Null and empty texts work as they do for titleText, and
+     * the property has to stay above the init block for the same reason.
+     */
+    var actionText: CharSequence? = null
+        set(value) {
+            field = value
+            showText(actionButton(), value, defaultActionText)
+        }
+
     /**
      * Inflation has to come first, because the bindView delegates look up children that exist only
-     * after the layout is inflated.
+     * after the layout is inflated. The attributes come last, because the default texts must be
+     * read before the layout tag replaces them.
      */
     init {
         inflateLayout()
         bindTitle()
         bindActions()
+        defaultTitle = title().text
+        defaultActionText = actionButton().text
+        applyAttributes(attrs)
     }
 
     /**
@@ -71,6 +107,33 @@
         val layoutMode = LayoutMode.DEFAULT
     }
 
+    /**
+     * Reads android:title, android:text and android:enabled from the layout tag. An attribute that
+     * the tag leaves out changes nothing.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?) {
+        // A row built in code has no layout tag, so it keeps every default.
+        if (attrs == null) {
+            return
+        }
+
+        val values = context.obtainStyledAttributes(attrs, rowAttributes)
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                titleText = values.getText(INDEX_TITLE)
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                actionText = values.getText(INDEX_TEXT)
+            }
+            if (values.hasValue(INDEX_ENABLED)) {
+                setEnabled(values.getBoolean(INDEX_ENABLED, true))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
     private fun bindActions() {
 
         ViewStyler.styleTitle(title())
@@ -81,7 +144,21 @@
         // The click listener goes on the action button, not the title.
         ViewListeners.setOnClickListener(actionButton()) {
 
-            openHome(it)
+            onActionClick(it)
+        }
+    }
+
+    /**
+     * Chooses the action at click time, so setting or clearing the host's listener never has to
+     * register anything on the button again.
+     */
+    private fun onActionClick(view: View) {
+        val listener = actionClickListener
+        if (listener != null) {
+            // The host gets the row, because the buttons of several rows share one id.
+            listener.onClick(this)
+        } else {
+            openHome(view)
         }
     }
 
@@ -106,8 +183,46 @@
             .start()
     }
 
+    /**
+     * Replaces the home navigation of the button. The listener receives this row, not the button
+     * inside it. Null brings the home navigation back.
+     */
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        actionClickListener = listener
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so the button has to be
+     * switched together with the row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        actionButton().isEnabled = enabled
+    }
+
+    private fun showText(view: TextView, text: CharSequence?, fallback: CharSequence) {
+        view.text = text ?: fallback
+        // Only an empty text from the host hides the view. An empty fallback leaves it visible.
+        view.visibility = if (text != null && text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         private val properties: Array<KProperty<Any>>
+
+        // obtainStyledAttributes needs the attribute ids in ascending order. The INDEX constants
+        // below are positions in this array and must follow the same order.
+        private val rowAttributes = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+        private const val INDEX_ENABLED = 0
+        private const val INDEX_TEXT = 1
+        private const val INDEX_TITLE = 2
 
         // Decodes a string from the shared character table: optional bit
         // unfolding, rotation, reversal and a constant shift, as given by params.
@@ -196,7 +311,9 @@
         }
 
         /**
-         * Static for Java callers, and the given activity serves as the view's context.
+         * Static for Java callers, and the given activity serves as the view's context. The row
+         * starts with the default texts and the home navigation, and the caller can change both
+         * afterwards.
          */
         @JvmStatic
         fun create(activity: FragmentActivity): SpeakChatCustom {
